The share text formatter spells out the same "label, newline, value, blank line" layout by hand six times: once for the forecast date and five times for each city entry. Any change to how a section looks has to be repeated in every copy, and the copies can drift apart. The layout should be defined once, and the shared text must stay exactly as it is, character for character.

Today `formatWeather` builds every titled part of the share text with the same chain. It appends the label, a newline, the value, then two more newlines. That chain appears for "Tanggal Prakiraan Cuaca" in the date block. It appears again inside the Kota loop for "Waktu Hari", "Kondisi Cuaca", "Suhu Udara", "Kelembaban Udara" and "Kecepatan Angin". The Kota loop ends in one long fluent chain of about thirty `append` calls. It is hard to see where one section ends and the next begins. Changing the spacing between label and value would mean editing six separate spots, and missing one gives an inconsistent message.

I want a small private helper, `appendSection(builder, judul, isi)`, that writes exactly that five-part sequence. Each of the six sections then becomes one line naming its label and its value. The dashed separator after each Kota stays as its own short chain, because it has no label/value shape. The heading and the equals-sign row are left alone for the same reason. I considered a table of label/value pairs looped over inside the Kota block. The values come from differently named getters, though, and two of them are composed (`suhu + " derajat Celsius"` and `kec + arah`). A plain sequence of helper calls reads more directly and keeps the existing local variable names, so the comments about the four getters and the wind text stay true.

The output must not change at all. `ShareWeatherPresenter` hands the result straight to sharing, and the existing test compares the formatter's output. The helper appends the same strings in the same order: label, "\n", value, "\n", "\n". Concatenating the section lines back to back reproduces the old single chain exactly. A null value is still rendered as "null" by `StringBuilder.append(String)`, just as before. An empty `getPrakiraanKotaList()` still throws from `get(0)` before any helper runs, so the error path reaching `onError` is untouched. The final `trim()` still removes only the trailing newline after the last equals row.

For example, take one Provinsi named "2024-01-01" holding one Kota. Its kode is "Pagi", nama "Cerah", tipe "30", deskripsi "70", and its Wilayah has kode "10" and nama "Utara". The date block now yields "Tanggal Prakiraan Cuaca\n2024-01-01\n\n". The entry yields "Waktu Hari\nPagi\n\nKondisi Cuaca\nCerah\n\nSuhu Udara\n30 derajat Celsius\n\nKelembaban Udara\n70\n\nKecepatan Angin\n10 (Utara)\n\n--------------------\n\n". Both the current chain and the helper-based version produce exactly this text.

A test worth keeping for this refactor builds a detail with two Provinsi, one of them with two Kota, and asserts the full string against an expected literal. That pins the section spacing, the dashed rows between entries and the equals rows between dates. Because the helper is private, nothing outside the class changes, and the public `formatWeather` signature stays the same for the presenter and the test.

@@ -35,11 +35,7 @@
         for (; i < provinceCount; i++) {
             Provinsi provinsi = provinces.get(i);
             String tanggal = provinsi.getNama();
-            builder.append("Tanggal Prakiraan Cuaca")
-                    .append("\n")
-                    .append(tanggal)
-                    .append("\n")
-                    .append("\n");
+            appendSection(builder, "Tanggal Prakiraan Cuaca", tanggal);
 
             int j = 0;
             RealmList<Kota> daftarKota = provinsi.getDaftarKota();
@@ -61,32 +57,12 @@
                 String kec = wilayah.getKode();
                 String arah = " (" + wilayah.getNama() + ")";
 
-                builder.append("Waktu Hari")
-                        .append("\n")
-                        .append(waktuHari)
-                        .append("\n")
-                        .append("\n")
-                        .append("Kondisi Cuaca")
-                        .append("\n")
-                        .append(kondisi)
-                        .append("\n")
-                        .append("\n")
-                        .append("Suhu Udara")
-                        .append("\n")
-                        .append(suhu + " derajat Celsius")
-                        .append("\n")
-                        .append("\n")
-                        .append("Kelembaban Udara")
-                        .append("\n")
-                        .append(lembab)
-                        .append("\n")
-                        .append("\n")
-                        .append("Kecepatan Angin")
-                        .append("\n")
-                        .append(kec + arah)
-                        .append("\n")
-                        .append("\n")
-                        .append("--------------------")
+                appendSection(builder, "Waktu Hari", waktuHari);
+                appendSection(builder, "Kondisi Cuaca", kondisi);
+                appendSection(builder, "Suhu Udara", suhu + " derajat Celsius");
+                appendSection(builder, "Kelembaban Udara", lembab);
+                appendSection(builder, "Kecepatan Angin", kec + arah);
+                builder.append("--------------------")
                         .append("\n")
                         .append("\n");
             }
@@ -99,4 +75,13 @@
         // trim drops the newline after the last equals-sign row, so the text ends on that row.
         return builder.toString().trim();
     }
+
+    // Writes one titled section: the label, the value on the next line, then a blank line.
+    private void appendSection(StringBuilder builder, String judul, String isi) {
+        builder.append(judul)
+                .append("\n")
+                .append(isi)
+                .append("\n")
+                .append("\n");
+    }
 }
